The redeemed fixed investments screen always shows the refunded total and total earnings in plain figures, above the list and above the empty message. Someone opening it in public has no way to cover them. Let the user tap either total to hide both figures, and tap again to bring them back. The choice should apply to both headers, hold through refreshes and further pages, and survive the screen being recreated. Taps before any totals have arrived should do nothing. Totals start visible, and the individual investment rows stay as they are.

The screen has two summary headers, one above the list and one inside the empty view, and each shows a refunded total and a total earnings figure. Today both are written unconditionally. showSummary formats the two amounts and sets them on mHavedRefundMoneyTv and mHostoryEarnTv, and extractListData does the same formatting again for holdMoneyTv and dueInEarnTv. Nothing between the response and the text views can hold a figure back, so anyone who glances at the phone reads the user's totals.

The wanted behaviour is a tap that covers the figures and a second tap that uncovers them. The awkward part is that there are two headers and two copies of the formatting code. If I only taught showSummary about hiding, the figures would reappear as soon as the empty view was on screen. The decision has to sit in one place that both headers go through.

So I move the formatting into a single writeTotals that takes the data and the two target views. showSummary calls it with the list header's views, and a sibling, showEmptySummary, calls it with the empty view's. When the totals are hidden it writes a mask and returns. Otherwise it runs the same formatTwoDecimals, small_money and Html.fromHtml steps as now, so the visible text is unchanged for anyone who never taps.

Redrawing on a tap needs the amounts again, because once a view holds the mask the figure is gone from it. I could trigger a reload, but that makes a purely visual action depend on the network. I could also read the text back from the views before masking, but then each view would need its own saved copy. Keeping the last RansomFixedInvestBean is simpler, and extractListData is the natural place to store it, since that is where the cast response is already in hand.

Take a response with refundedTotalAmount 1234.5 and totalEarning 67.8. Under the present lines both headers receive those amounts formatted to two decimals, probably 1234.50 and 67.80, wrapped in the small_money string, and they stay there until another response overwrites them. Under the new lines the first draw is identical. One tap puts **** in all four views, and a second tap runs the formatting again on the stored bean and restores the same text.

Now suppose the user has hidden the totals and a refresh brings back 2000 and 80. At present that response simply prints the new amounts. With the change, extractListData stores the new bean and writeTotals sees the flag, so the views keep showing ****. The next tap reveals the figures for 2000 and 80 rather than the older ones. A further page of results goes through the same response path, so loading more should not leak a figure either.

A tap can also come before any response. There is nothing to hide yet, and flipping the flag silently would be confusing, because the totals would then arrive already masked without the user having seen any effect. toggleTotals therefore does nothing while latestSummary is null. That check also answers the worry about uninitialised views: a stored bean means extractListData has run, and extractListData already depends on the empty view's text views having been created.

For the tap target I choose the amount views themselves. Making the whole header clickable would give a larger area, but it would also swallow touches on a list header that the list may handle in some way of its own, which would still have to be checked. The amounts are what the user wants to cover, so tapping them is direct. All four views share one listener, and bindTotalsToggle attaches it in both places where those views become available.

ButterKnife could attach the handler with an annotation for the list header, since those views are already bound fields. The empty view's text views are looked up by hand with findViewById, though, so an annotation would cover only half of the targets and I would need a second mechanism anyway. A plain listener treats both headers alike. The program also has a binder that takes this fragment as its target, so I leave the bound fields' names and visibility alone.

The mask is plain text and does not go through small_money. That string is meant to wrap an amount, and its markup probably exists to style digits. Passing asterisks through it would tie the hidden state to how the format is written. The cost is that the masked text may be sized a little differently from the figure, which I accept for a state the user asked for.

The choice also has to survive recreation, otherwise rotating the phone would expose the figures again, which is the worst moment for it. I save the flag in onSaveInstanceState and read it back in onCreate, before the fragment builds its views, so the first totals that arrive after a rotation are already masked. A missing key or a null bundle leaves the flag false, so a fresh visit starts with the totals showing, as today. This relies on the host letting the framework restore the fragment, which still has to be checked.

I considered a stored preference so that the choice would last across visits. That raises questions this screen should not settle alone, such as whether other investment screens should follow the same setting and what happens when a different user signs in. Saved instance state covers the immediate need without creating any persistent data, and it does not stop a wider preference from being added later.

The feature covers only the summary totals. The rows come from the adapter, and masking them would be a separate decision with its own layout questions. One small consequence of redrawing both headers from the stored bean is that a tap brings the list header up to date with the latest response, even if that response had not been drawn there yet. The figures are the server's most recent ones, so I see no harm in it. The file's opening comment gets a sentence about the tap, because it describes how the totals reach the headers.

A test should feed a response, check both headers, tap one amount and expect **** in all four views, then tap an amount in the other header and expect the original text back. It should deliver a second response while hidden and confirm that the mask holds and that revealing shows the new amounts. It should also tap before any response and confirm that the first totals still appear in clear, and recreate the fragment from saved state with the totals hidden and confirm they arrive masked.

@@ -5,7 +5,8 @@
  * builds the list, header and ButterKnife bindings before super.onInit. doRequest calls
  * computePageIndex to query UserApi, and proccessListResponse passes the matching event to the
  * base class on the main thread. extractListData and handleListResponse write the totals to both
- * headers and fill the adapter.
+ * headers and fill the adapter. Tapping either total masks or reveals the figures in both headers,
+ * and onSaveInstanceState keeps that choice when the screen is recreated.
  */
 package com.quatatec.finance.ui.user.invest;
 
@@ -57,6 +58,25 @@
      */
     private static final String TYPE_KEY = "type";
     /**
+     * Saved-state key for totalsHidden.
+     */
+    private static final String TOTALS_HIDDEN_KEY = "totals_hidden";
+    /**
+     * Stands in for each total while they are hidden. Set as plain text, without the small_money
+     * markup.
+     */
+    private static final String HIDDEN_TOTAL_TEXT = "****";
+    /**
+     * True while the user has the totals hidden; applies to the list header and the empty view's
+     * header alike.
+     */
+    private boolean totalsHidden = false;
+    /**
+     * Last response that carried totals, kept so a tap can redraw them without a new request. Null
+     * until the first one arrives.
+     */
+    private RansomFixedInvestBean latestSummary;
+    /**
      * Read in cancelPendingRequest and sent with every query; stays null if the bundle lacks the
      * key.
      */
@@ -90,6 +110,32 @@
 
     @BindView(R.id.tv_due_in_earn)
     TextView mHostoryEarnTv;
+
+    /**
+     * Shared by the total views of both headers, so a tap on any of them acts on all four.
+     */
+    private final View.OnClickListener totalsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleTotals();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view is built, so the first totals to arrive already follow the
+        // user's choice.
+        if (savedInstanceState != null) {
+            totalsHidden = savedInstanceState.getBoolean(TOTALS_HIDDEN_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TOTALS_HIDDEN_KEY, totalsHidden);
+    }
 
     @Override
     public View createLoadingView() {
@@ -142,6 +188,7 @@
             mTitleRightTv.setText(getString(R.string.hostory_earn_title));
 
             ColorUtils.matchHeightOnPreDraw(mLinerView, mDivView);
+            bindTotalsToggle(mHavedRefundMoneyTv, mHostoryEarnTv);
 
             flag = true;
         } else {
@@ -153,16 +200,56 @@
     }
 
     /**
-     * Puts both totals, formatted to two decimals inside the small_money string, into the list
-     * header through Html.fromHtml.
+     * Puts both totals into the list header.
      */
     private void showSummary(RansomFixedInvestBean data) {
-        String holdMoneyText = mActivity.getString(R.string.small_money,
+        writeTotals(data, mHavedRefundMoneyTv, mHostoryEarnTv);
+    }
+
+    /**
+     * Puts both totals into the empty view's header, which createEmptyView must have built.
+     */
+    private void showEmptySummary(RansomFixedInvestBean data) {
+        writeTotals(data, holdMoneyTv, dueInEarnTv);
+    }
+
+    /**
+     * Writes the totals, formatted to two decimals inside the small_money string, through
+     * Html.fromHtml. While the totals are hidden both views get the mask instead.
+     */
+    private void writeTotals(RansomFixedInvestBean data, TextView refundedTv, TextView earningTv) {
+        if (totalsHidden) {
+            refundedTv.setText(HIDDEN_TOTAL_TEXT);
+            earningTv.setText(HIDDEN_TOTAL_TEXT);
+            return;
+        }
+        String refundedText = mActivity.getString(R.string.small_money,
                 StringUtils.formatTwoDecimals(data.refundedTotalAmount));
-        String historyEarnText = mActivity.getString(R.string.small_money,
+        String earningText = mActivity.getString(R.string.small_money,
                 StringUtils.formatTwoDecimals(data.totalEarning));
-        mHavedRefundMoneyTv.setText(Html.fromHtml(holdMoneyText));
-        mHostoryEarnTv.setText(Html.fromHtml(historyEarnText));
+        refundedTv.setText(Html.fromHtml(refundedText));
+        earningTv.setText(Html.fromHtml(earningText));
+    }
+
+    /**
+     * Makes one header's two totals react to taps.
+     */
+    private void bindTotalsToggle(TextView refundedTv, TextView earningTv) {
+        refundedTv.setOnClickListener(totalsClickListener);
+        earningTv.setOnClickListener(totalsClickListener);
+    }
+
+    /**
+     * Hides or reveals the totals and redraws both headers from the last response.
+     */
+    private void toggleTotals() {
+        // Nothing to hide yet, and a silent switch would mask the first totals unexpectedly.
+        if (latestSummary == null) {
+            return;
+        }
+        totalsHidden = !totalsHidden;
+        showSummary(latestSummary);
+        showEmptySummary(latestSummary);
     }
 
     @Override
@@ -209,6 +296,7 @@
         // Stored so extractListData can show totals while the list is empty.
         holdMoneyTv = (TextView) headerView.findViewById(R.id.tv_hold_money);
         dueInEarnTv = (TextView) headerView.findViewById(R.id.tv_due_in_earn);
+        bindTotalsToggle(holdMoneyTv, dueInEarnTv);
         headerView.findViewById(R.id.view_backed_products).setVisibility(View.GONE);
         ColorUtils.matchHeightOnPreDraw(headerView.findViewById(R.id.ll_linear),
                 headerView.findViewById(R.id.view_divider));
@@ -259,14 +347,11 @@
         // otherwise it casts to RansomFixedInvestBean.
         if (response != null && response.data != null && response.data instanceof ListResponeData) {
             RansomFixedInvestBean data = (RansomFixedInvestBean) response.data;
-            String holdMoneyText = mActivity.getString(R.string.small_money,
-                    StringUtils.formatTwoDecimals(data.refundedTotalAmount));
-            String historyEarnText = mActivity.getString(R.string.small_money,
-                    StringUtils.formatTwoDecimals(data.totalEarning));
+            // Kept for toggleTotals, which redraws the headers from it.
+            latestSummary = data;
             // Writes the empty view's header; showSummary writes the same totals to the list
             // header afterwards.
-            dueInEarnTv.setText(Html.fromHtml(historyEarnText));
-            holdMoneyTv.setText(Html.fromHtml(holdMoneyText));
+            showEmptySummary(data);
             return data;
 
         }
